The tip that pops up while someone types an alert condition is only half useful. For a target below the latest price it still uses the word for a rise, in front of a rate that is probably negative, and some prices come out one tick off. The daily rise and daily fall fields get no tip at all, so users must work out which price their percentage means.

The tip should name the right direction with an accurate rate, and show the approximate matching price for the two daily percentages. Zero or otherwise unusable targets should show no tip. The remaining fields stay without one.

The tip text is built in showPopWindow. Today it parses the typed string, scales it by 10 to the power of decLen, asks Drawer.formatRate4 for the rate against lastPrice and glues the result behind a fixed phrase that says the target is up from the current price. Type 0 puts that on upEt, type 1 puts it on downEt, and every other type ends in removeView.

The fixed phrase is the first problem. A down target is by its nature below the latest price, so the rate that comes back is probably a negative number with a leading minus. The user then reads something like "up minus five percent". It can be deciphered, but a tip exists to save the reader that step. The same happens in the up field whenever the typed price is still below the latest one.

The second problem is the cast. The price is parsed as a Float, multiplied as a double and then cut to an int. Many two-decimal prices have no exact float form. 9.70 becomes roughly 9.6999998, which times 100 is 969.99998, and the cast leaves 969 instead of 970. The tip is then computed for 9.69, a price the user did not type.

With a latest price of 10.00 and decLen 2, lastPrice is 1000. Typing 9.70 today compares 969 with 1000, so the tip probably reads 较当前价涨-3.10%. After the change the scaled value is rounded to 970, the rate is minus three percent, and the tip reads 较当前价跌3.00%, assuming formatRate4 gives two decimals. Both faults show in this one input, which makes it a good test case.

The third gap is the daily rise and fall fields, types 2 and 3. Someone who enters 5 there is thinking about a price as much as a percentage, and the quote already carries what is needed to translate. httpCompleted reads basePrice from the 2955 reply, but only into a local variable, so nothing outside that method can use it. Making it a field next to lastPrice is enough. No further request is needed and the read order of the reply stays as it is.

I measure these two fields from basePrice and not from lastPrice. A daily change is counted from the day's reference price, and basePrice is probably exactly that, since it is read as the base next to the latest price. Using lastPrice would be wrong as soon as the stock has moved: with a base of 10.00 and a latest price of 10.30, a 5 percent daily rise means 10.50, not 10.82. With the new lines, 5 in the rise field gives 1000 times 1.05, so 1050, shown as about 10.50. The same 5 in the fall field is passed in negated and gives 950.

Rounding for the matching price deserves a thought. Rounding a rise upward would give the first price that strictly reaches the rate, but then floating-point noise just above a whole number could push the result a full tick too high. Rounding to the nearest tick avoids that. From a base of 10.03, 5 percent is 10.5315 and shows as 10.53, which is slightly short of the full rate. That is why the text says 约 and does not promise an exact trigger price; the real comparison is probably made on the server.

For the rounding itself I take Math.rint and cast the double, not Math.round. Math.round returns a long, and casting an oversized long to int wraps around, so an absurdly long number could turn into a plausible small or negative one. A cast from double stops at the largest int. The present code has that property and I want to keep it.

Some inputs give no meaningful target. A price of 0 scales to 0, a daily rate of 0 says nothing, and a daily fall of 100 or more leads to a price at or below zero. In those cases the helpers return an empty string and showPopWindow hides the tip. For a typed 0 in a price field this is a visible change, because today that zero still gets a tip. I think hiding is right, since zero is only a step on the way to typing something like 0.85.

The order of the early checks stays the same where it matters. A lastPrice of 0 or an empty string hides the tip first. Text that does not parse still brings up the 输入数字不合法 toast for every type, before the type is looked at, and leaves any shown tip alone. The lastPrice check also keeps daily tips away until a nonzero latest price is there, even if basePrice happens to be known. I accept that, because one rule for all four fields is easier to follow.

Letting types 2 and 3 show a tip has a side effect on their focus listeners. Both call removeView as soon as the focus changes, which is enough while these fields never own a tip. The tip is shown from a Handler message, probably a short moment after the keystroke, so a quick move to another field could remove the old tip and then let the waiting one appear over a field that has been left. Each of the two listeners therefore drops the waiting messages for its own index before it calls removeView.

I considered requiring focus inside showPopWindow instead. That would cover all four fields in one spot, but it would also add a new condition to a public method and alter when the price fields show their tip, which nothing here asks for. Cancelling in the two listeners touches only the fields that gain the behaviour.

I also considered a fuller text for the daily fields, with both the matching price and its distance from the latest one. The tip is placed by addTipsView at a fixed offset from the field, and a much longer line might run past the edge of the screen. The price alone is about as long as the existing text, so the placement can probably stay. How it sits above zfEt and dfEt still has to be checked on a device. The activity that hosts this fragment calls removeView and the warning screen passes touches to dispatchTouchEvent, and neither of those changes.

A test should pin down the wording and the numbers with a latest price and base of 10.00: 9.70 in either price field reads as a 3 percent fall, 10.50 as a 5 percent rise, and 10.00 itself keeps the rise wording. For the daily fields, 5 gives about 10.50 and about 9.50, while 0 and a fall of 100 give no tip. Types 4 to 6 should still hide it. One more case should type into a daily field, move the focus at once, and confirm that no tip turns up afterwards.

@@ -3,8 +3,9 @@
  * target price, and five percentage thresholds. initData reads the stock from the activity's
  * intent extras and fills each edit field and its checkbox from a stored WarningItem when editing.
  * It then calls send() to ask for a quote. httpCompleted stores the latest price in zxStr,
- * lastPrice and decLen, and updataView and showPopWindow use them to colour the price fields and
- * show a percentage tip window. sendAddWarning checks every ticked field, builds a JSON AddWarnVo
+ * lastPrice and decLen, and the base price in basePrice; updataView and showPopWindow use them to
+ * colour the price fields and to show a tip window with the matching percentage or price.
+ * sendAddWarning checks every ticked field, builds a JSON AddWarnVo
  * and sends it inside a nested 3001/340 request.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -140,6 +141,11 @@
 	 * hides the tip instead of computing a rate.
 	 */
 	private int lastPrice;
+	/**
+	 * Raw integer base price of the day's change from the 2955 reply, scaled like lastPrice; the
+	 * tips of the daily rise and fall fields are computed from it.
+	 */
+	private int basePrice;
 	/**
 	 * Written as the second short of the 2955 request.
 	 */
@@ -321,6 +327,8 @@
 				} else {
 					zfCb.setChecked(true);
 				}
+				// A tip still waiting for this field must not appear after the focus has moved.
+				mHandler.removeMessages(2);
 				removeView();
 			}
 		});
@@ -336,6 +344,8 @@
 				} else {
 					dfCb.setChecked(true);
 				}
+				// Same as for the daily rise field: drop a tip that is still waiting.
+				mHandler.removeMessages(3);
 				removeView();
 			}
 		});
@@ -836,7 +846,7 @@
 			response.readString();
 			decLen = response.readByte();
 			response.readByte();
-			int basePrice = response.readInt();
+			basePrice = response.readInt();
 			response.readInt();
 			// lastPrice is the third int after the decimal byte, two fields after basePrice; both
 			// are raw values scaled by decLen.
@@ -1190,44 +1200,77 @@
 	};
 
 	/**
-	 * Shows a tip only for the two price fields (types 0 and 1); other types, empty text and a
-	 * missing quote all hide it.
+	 * Shows the distance from the latest price for the two price fields (types 0 and 1) and the
+	 * matching price for the daily rise and fall fields (types 2 and 3); other types, empty text,
+	 * an unusable target and a missing quote all hide the tip.
 	 */
 	public void showPopWindow(int type, String temp) {
-		if (lastPrice == 0) {
+		if (lastPrice == 0 || temp.equals("")) {
 			removeView();
 			return;
 		}
-		String rateStr2 = "";
-		if (!temp.equals("")) {
-			Float price = 0f;
-			try {
-				price = Float.valueOf(temp);
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "输入数字不合法", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!temp.equals("")) {
-				// The typed price is scaled to the raw form before comparing it with lastPrice:
-				// 10.5 with decLen 2 becomes 1050.
-				rateStr2 = Drawer.formatRate4(
-						(int) (price * Math.pow(10, decLen)),
-						lastPrice);
-			}
-			String tips = "较当前价涨" + rateStr2 + "%";
-			mShowTipsPop = new PopupWindow(getActivity());
-			if (type == 0) {
-				addTipsView(upEt, tips);
-			} else if (type == 1) {
-				addTipsView(downEt, tips);
-			} else {
-				removeView();
-				return;
-			}
-
-		} else {
+		float value = 0;
+		try {
+			value = Float.parseFloat(temp);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "输入数字不合法", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditText editText = null;
+		String tips = "";
+		if (type == 0) {
+			editText = upEt;
+			tips = getPriceTips(value);
+		} else if (type == 1) {
+			editText = downEt;
+			tips = getPriceTips(value);
+		} else if (type == 2) {
+			editText = zfEt;
+			tips = getRateTips(value);
+		} else if (type == 3) {
+			// A fall is entered as a positive number.
+			editText = dfEt;
+			tips = getRateTips(-value);
+		}
+		if (editText == null || tips.equals("")) {
 			removeView();
-		}
+			return;
+		}
+		mShowTipsPop = new PopupWindow(getActivity());
+		addTipsView(editText, tips);
+	}
+
+	/**
+	 * Words the distance of a typed price from the latest price by its direction; empty when the
+	 * price is not above zero.
+	 */
+	private String getPriceTips(float price) {
+		// The typed price is scaled to the raw form before comparing it with lastPrice: 10.5 with
+		// decLen 2 becomes 1050. It is rounded, because 9.7f * 100 lies just below 970.
+		int target = (int) Math.rint(price * Math.pow(10, decLen));
+		if (target <= 0) {
+			return "";
+		}
+		String rate = Drawer.formatRate4(target, lastPrice);
+		if (rate.startsWith("-")) {
+			return "较当前价跌" + rate.substring(1) + "%";
+		}
+		return "较当前价涨" + rate + "%";
+	}
+
+	/**
+	 * Gives the price, to the nearest tick, that lies the signed percentage away from basePrice;
+	 * empty when there is no base, no rate or no price above zero.
+	 */
+	private String getRateTips(float rate) {
+		if (basePrice <= 0 || rate == 0) {
+			return "";
+		}
+		int target = (int) Math.rint(basePrice * (1 + rate / 100.0));
+		if (target <= 0) {
+			return "";
+		}
+		return "对应价格约" + Drawer.formatPrice(target, decLen);
 	}
 
 	/**
